On any screen whose size is not in the hand-tuned partition table, the photo wall falls back to an even split. That split throws away what the tuned layouts encode. There is no top gap, so photos slide under the status bar. Rows are uniform, which loses the taller first row of the tablet layouts. All leftover pixels go to the last cell. Most real devices miss the table, so most users get this degraded grid.

An unmatched screen should instead get the tuned layout of the nearest shape, scaled to its pixel size. Totals must stay exact. The even split should remain only when no tuned layout exists.

Today a `GridType` keeps a table of hand-tuned `GridPartition`s. `chooseGridPartition` looks for one whose column total and row total equal the screen's width and height exactly. When nothing matches, it logs an error and builds two `LengthPartition`s with the default constructor. That constructor gives every cell the floored share of the total and gives the last cell the remainder. Both gaps are set to 0.

The tuned entries carry more than cell counts. The portrait 360 by 640 entry reserves a 25-pixel top gap before its seven rows. The 720-wide tablet entries make the first row noticeably taller than the rest, with 226 against 176 and 212 against 162. The landscape tablet entries do the same on their four rows. The even split loses all of that. Because the table matches exact pixel sizes and lists only a handful, practically every other screen lands in that fallback.

Take a 1080 by 1920 portrait screen as an example. Under the present lines it gets three columns of 360. It gets six rows of 274 and a last row of 276, with row tops starting at 0. The top gap the small-phone layout keeps is gone.

What I want is to reuse the tuned layout whose shape is closest and stretch it to the actual size. The ratios between gaps and cells then survive, and so does the design intent behind them.

The first question is which entry to take. The code suggests two simple options. One is the entry nearest in absolute size. The other is the entry nearest in width-to-height ratio. Size is a poor guide, because proportional scaling distorts anything whose shape differs: a layout built for a squarer screen stretched onto a taller one makes the tall-row emphasis wrong. Aspect ratio is what decides whether the proportions still make sense, so I match on that.

I compare the ratios exactly rather than through doubles. The distance |w/h − W/H| equals |w·H − W·h| / (h·H), and two such fractions compare by cross-multiplying in `long`. With pixel totals in the thousands, the products stay far below the range of `long`. Exact comparison matters because the table holds entries of identical ratio: 360 by 640 and 720 by 1280 are both exactly 16:9. A floating-point comparison could pick either of them depending on rounding. With an exact comparison and a strict less-than, the entry listed first wins. In the current table the phone entries come first, so a 16:9 phone gets the phone layout rather than the tablet one. I note in the table's comment that order now breaks ties.

The second question is how to scale without breaking the invariant that gaps plus sizes equal the total. The custom `LengthPartition` constructor enforces that invariant and throws `IncorrectUsageException` if it fails. Rounding every part down usually leaves a few pixels unassigned. Dumping them on the last cell is exactly the lopsidedness the even split has. Instead I hand them out one at a time to the parts that lost the most in rounding, taking earlier parts first on a tie. This is the largest-remainder method.

I do all of this in integers. Each part is computed as part·target / sourceTotal, and its loss is the `%` remainder. The sum of the losses is then exactly the leftover times sourceTotal. Each loss is below sourceTotal, so more parts have a positive loss than there are pixels to hand out. It follows that a part that is 0 in the source, such as an absent gap, never receives a pixel. The start gap and end gap are scaled alongside the cells, so the top gap grows with the screen.

I build the result through the existing checked constructor, so the sum check still guards it. That forces a static factory on `LengthPartition` rather than a constructor, because the arrays must be computed before the delegating call. `GridPartition` gains a small method that scales both axes. The lookup for the closest entry becomes its own method on `GridType`.

With the new lines, the 1080 by 1920 example picks the 360 by 640 entry, since it has the same ratio and is listed first. The scale factor is exactly 3. Columns stay 360 each. The top gap becomes 75, six rows become 264, and the last becomes 261: 75 + 1584 + 261 = 1920.

A less tidy case is a 768 by 1280 portrait screen. Its ratio of 0.6 is closest to the 720 by 1184 entry at about 0.608. Columns become 240·768/720 = 256 each. For the rows, 212·1280 is 271360, which is 229 remainder 224 over 1184. Each 162·1280 is 207360, which is 175 remainder 160. The floors sum to 1279, leaving one pixel. It goes to the first row, which has the largest remainder, giving {230, 175, 175, 175, 175, 175, 175}. Today the same screen gets six rows of 182 and a last row of 188.

Now the edge cases. If a grid type has no custom partitions at all, the lookup returns null and the old even split runs unchanged. The existing log text and the 1080-wide comment stay with it.

I only attempt scaling when both totals are positive. The even split tolerates zero and negative totals in its own way, and I do not want the new path to change what such degenerate screens get. The scaling factory still rejects a non-positive source total or a negative target with `IncorrectUsageException`. That protects direct use and can never trigger from `chooseGridPartition`.

Very small screens can scale a cell to 0. That is no worse than what the floor-based even split already does. Scaled partitions keep the source's column and row counts, so the count checks in the `GridType` constructor remain satisfied.

Like the even split, the scaled partition is built anew per call. In practice that happens once per screen-params change, because `DynamicGrid` holds the built `Grid`.

The log line in the fallback changes when scaling happens. It now names the source size it scaled from, still at error level, and still recommends defining a custom partition. Several comments describe the fallback as an even split and would become false, so I update them: the file header, the one in `Grid`'s constructor, `chooseGridPartition`'s javadoc, the table comment, and the field and default-constructor comments.

A test should pin the two worked examples above: the exact 3× scaling and the single leftover pixel going to the first row. It should check that every scaled partition sums to its target, and that zero gaps stay zero. On a ratio tie, the first-listed entry should be chosen. Exact matches must still return the tuned entry untouched.

@@ -5,7 +5,8 @@
  * the pair for the screen orientation and asks the span's GridType for a rectangle. That GridType
  * keeps a DynamicGrid as mutable state on the enum constant and rebuilds it when the screen params
  * change; its Grid turns column and row sizes into pixel edges. The sizes come from hand-tuned
- * partitions matched on exact screen size, or else from an even split.
+ * partitions matched on exact screen size, or else from the hand-tuned partition closest in
+ * aspect ratio, scaled to the screen; an even split is left only for grid types without any.
  */
 package com.cysarex.photoWall;
 
@@ -349,8 +350,9 @@
 			totalGridWidth = _totalGridWidth;
 			totalGridHeight = _totalGridHeight;
 			
-			// Uses a hand-tuned partition when one matches both totals exactly, otherwise an even
-			// split; either way the arrays have GridType.columns and GridType.rows entries.
+			// Uses a hand-tuned partition when one matches both totals exactly, otherwise the one
+			// closest in aspect ratio scaled to the totals (an even split only if the grid type has
+			// none); in every case the arrays have GridType.columns and GridType.rows entries.
 			GridType.GridPartition gp = gridType.chooseGridPartition(_totalGridWidth, _totalGridHeight);
 			GridType.LengthPartition columnPartition = gp.columnPartition;
 			GridType.LengthPartition rowPartition = gp.rowPartition;
@@ -522,6 +524,9 @@
 		// Hand-tuned partitions per grid type, matched later on the exact column and row totals
 		// they carry. Each entry is checked as it is built: gaps plus sizes must equal the total,
 		// or IncorrectUsageException is thrown while the GridType constants are created.
+		// Screens without an exact match get the entry closest in aspect ratio, scaled to their
+		// size; when several entries share that ratio the one listed first wins, so the order of
+		// entries matters.
 		GridType.GridPartition[] retVal;
 		
 		// Keyed by GridType ordinal, so reordering the GridType constants would hand each type the
@@ -653,6 +658,8 @@
 	/**
 	 * - For each dimension of the grid, the total length has to equal the sum of the gaps and
 	 *   the lengths of its sub-partitions.
+	 * - Custom partitions also act as templates: a screen size without an exact match gets the
+	 *   custom partition closest in aspect ratio, scaled so that the sums still hold exactly.
 	 * */
 	protected enum GridType {
 		
@@ -671,7 +678,7 @@
 		protected final int columns;
 		protected final int rows;
 		
-		// Hand-tuned partitions for known resolutions
+		// Hand-tuned partitions for known resolutions, also scaled for unknown ones
 		protected final GridPartition[] customGridPartitions;
 		
 		// Centered square for the loading spinner
@@ -725,6 +732,15 @@
 				columnPartition = _columnPartition;
 				rowPartition = _rowPartition;
 			}
+			
+			/**
+			 * Returns a new GridPartition with both axes scaled proportionally to the given
+			 * totals; see LengthPartition.scaledFrom.
+			 */
+			protected GridPartition scaledTo(int _totalGridWidth, int _totalGridHeight) {
+				return new GridPartition(LengthPartition.scaledFrom(columnPartition, _totalGridWidth),
+										 LengthPartition.scaledFrom(rowPartition, _totalGridHeight));
+			}
 		}
 		
 		/**
@@ -739,7 +755,8 @@
 			protected final int[] sizes;
 			
 			// Use default algorithm: Sub-partitions of total length, minus the last, will round down to
-			// nearest int, while the last one takes the remainder.
+			// nearest int, while the last one takes the remainder. Only used when a grid type has no
+			// custom partition that could be scaled instead.
 			protected LengthPartition(int _totalSize, int _nSizes) {
 				nSizes = _nSizes;
 				totalSize = _totalSize;
@@ -797,6 +814,64 @@
 				// The caller's array is kept as given and is later used directly by Grid.
 				sizes = _sizes;
 			} // LengthPartition() - Custom algorithm
+			
+			/**
+			 * Scales _source to _totalSize, keeping the proportions of its gaps and sizes. Every
+			 * part is first rounded down; the pixels left over are then handed out one at a time
+			 * to the parts with the largest rounding loss, earlier parts first on a tie, so the
+			 * result adds up to _totalSize exactly. A part that is 0 in _source stays 0.
+			 */
+			protected static LengthPartition scaledFrom(LengthPartition _source, int _totalSize) {
+				if (_source == null) {
+					throw new NullPointerException("_source SHOULD NOT be null!");
+				}
+				if (_source.totalSize <= 0 || _totalSize < 0) {
+					throw new IncorrectUsageException("Cannot scale a LengthPartition of total size " +
+													  _source.totalSize + " to " + _totalSize + "!");
+				}
+				
+				// Parts in screen order: start gap, sizes, end gap
+				int nParts = _source.nSizes + 2;
+				long[] sourceParts = new long[nParts];
+				sourceParts[0] = _source.startGapSize;
+				for (int i = 0; i < _source.nSizes; i++) {
+					sourceParts[i+1] = _source.sizes[i];
+				}
+				sourceParts[nParts-1] = _source.endGapSize;
+				
+				// Integer arithmetic only: the losses then add up to exactly leftover times
+				// _source.totalSize, so fewer pixels are left over than there are parts with a
+				// positive loss.
+				int[] scaledParts = new int[nParts];
+				long[] losses = new long[nParts];
+				int leftover = _totalSize;
+				for (int i = 0; i < nParts; i++) {
+					long product = sourceParts[i] * _totalSize;
+					scaledParts[i] = (int)(product / _source.totalSize);
+					losses[i] = product % _source.totalSize;
+					leftover -= scaledParts[i];
+				}
+				
+				while (leftover > 0) {
+					int best = 0;
+					for (int i = 1; i < nParts; i++) {
+						if (losses[i] > losses[best]) {
+							best = i;
+						}
+					}
+					scaledParts[best]++;
+					losses[best] = -1;
+					leftover--;
+				}
+				
+				int[] scaledSizes = new int[_source.nSizes];
+				for (int i = 0; i < _source.nSizes; i++) {
+					scaledSizes[i] = scaledParts[i+1];
+				}
+				
+				// Goes through the checked constructor, so the sum is verified once more
+				return new LengthPartition(_totalSize, scaledParts[0], scaledParts[nParts-1], scaledSizes);
+			} // scaledFrom()
 		} // Inner class LengthPartition
 
 		/**
@@ -825,8 +900,9 @@
 		
 		/**
 		 * Linear search for the first custom partition whose totals equal both screen dimensions.
-		 * With no match it logs an error and falls back to an even split with no gaps, built anew
-		 * on each call.
+		 * With no match it logs an error and scales the custom partition closest in aspect ratio
+		 * to the screen, built anew on each call. Only if both totals are not positive, or there
+		 * is no custom partition at all, does it fall back to an even split with no gaps.
 		 */
 		protected GridPartition chooseGridPartition(int _totalGridWidth, int _totalGridHeight) {
 			
@@ -852,15 +928,61 @@
 			
 			if (gridPartition == null) {
 				Log.d("PhotoLayouterData", "chooseGridPartition(" + _totalGridWidth + ", " + _totalGridHeight + ")");
-				Log.e("PhotoLayouterData", "    Using default algorithm! Recommended that a custom GridPartition be defined " +
-										   "for this resolution.");
-				// Even split example: 1080 wide with 3 columns gives three 360-pixel columns.
-				gridPartition = gp(new LengthPartition(_totalGridWidth, columns),
-								   new LengthPartition(_totalGridHeight, rows));
+				
+				GridPartition closest = null;
+				if (_totalGridWidth > 0 && _totalGridHeight > 0) {
+					closest = findClosestCustomGridPartition(_totalGridWidth, _totalGridHeight);
+				}
+				
+				if (closest != null) {
+					Log.e("PhotoLayouterData", "    Scaling custom GridPartition for " +
+											   closest.columnPartition.totalSize + "x" +
+											   closest.rowPartition.totalSize + "! Recommended that a custom " +
+											   "GridPartition be defined for this resolution.");
+					// Scaling example: 1080x1920 from 360x640 gives columns {360, 360, 360}, a
+					// top gap of 75 and rows {264, 264, 264, 264, 264, 264, 261}.
+					gridPartition = closest.scaledTo(_totalGridWidth, _totalGridHeight);
+				} else {
+					Log.e("PhotoLayouterData", "    Using default algorithm! Recommended that a custom GridPartition be defined " +
+											   "for this resolution.");
+					// Even split example: 1080 wide with 3 columns gives three 360-pixel columns.
+					gridPartition = gp(new LengthPartition(_totalGridWidth, columns),
+									   new LengthPartition(_totalGridHeight, rows));
+				}
 			}
 			
 			return gridPartition;
 		} // chooseGridPartition()
+		
+		
+		/**
+		 * Returns the custom partition whose width to height ratio is closest to that of the
+		 * given totals, or null if there is none. Ratios are compared exactly by
+		 * cross-multiplication; on a tie the entry listed first wins. Both totals must be positive.
+		 */
+		protected GridPartition findClosestCustomGridPartition(int _totalGridWidth, int _totalGridHeight) {
+			GridPartition closest = null;
+			long closestNumerator = 0;
+			long closestDenominator = 1;
+			
+			for (int i = 0; i < customGridPartitions.length; i++) {
+				long w = customGridPartitions[i].columnPartition.totalSize;
+				long h = customGridPartitions[i].rowPartition.totalSize;
+				
+				// |w / h - W / H| = |w * H - W * h| / (h * H)
+				long numerator = Math.abs(w * _totalGridHeight - (long)_totalGridWidth * h);
+				long denominator = h * _totalGridHeight;
+				
+				if (closest == null ||
+					numerator * closestDenominator < closestNumerator * denominator) {
+					closest = customGridPartitions[i];
+					closestNumerator = numerator;
+					closestDenominator = denominator;
+				}
+			}
+			
+			return closest;
+		} // findClosestCustomGridPartition()
 		
 		
 		protected ScreenRect getScreenRectForSpan(GridSpan _gridSpan,
